The event repository can only be registered once per Koin container, over the unqualified EventDataSource. A module that also holds a second, qualified data source has no way to get a repository backed by it. Let a repository be registered for a chosen qualifier, leaving the existing definition's behaviour as it is.

Today `eventRepositoryDefinition` is a fixed function value: it calls `single<EventRepository>` with no qualifier and fills `eventDataSource` with `get<EventDataSource>()`, also with no qualifier. Nothing in that shape accepts input, so the repository always sits in the unqualified slot and always reads the unqualified data source. Invoking the definition a second time does not help, because it targets the same slot with the same source. The only way round it is to copy the whole hand-built mapper graph into another definition, which I want to avoid given that the comment above `EventRepositoryImpl` already warns about trees that must be kept alike.

I move the body into a function, `eventRepositoryDefinitionFor`, that takes a nullable `Qualifier` and returns the same `Module.() -> KoinDefinition<EventRepository>` type. The existing value keeps its name, type and visibility and becomes that function called with null, which is also Koin's default for both `single` and `get`. I give the function a distinct name because a function sharing the value's name could compete with invoking the value inside a module block. One qualifier serves both the repository and its source: the pair belongs together, and two independent parameters would let two repositories differ in source yet collide in the same slot.

Take a container holding a plain `EventDataSource` and another under `named("archive")`. At present `get<EventRepository>()` gives a repository over the plain source, and `get<EventRepository>(named("archive"))` fails because no such definition exists. If the module also invokes `eventRepositoryDefinitionFor(named("archive"))`, the first request gives what it gave before and the second gives a separate repository over the archive source.

There is deliberately no fallback: if the qualified source is missing, Koin throws when that repository is first requested, rather than quietly handing back one over the wrong data. The KDoc has to change too, since the graph is now built once per registered definition rather than once per container. A test should load two distinct fake sources, check that each repository talks to its own, that repeated requests under one qualifier return the same instance, and that a missing qualified source fails even when the plain one is present.

@@ -36,6 +36,7 @@
 import j6.EventVenueMapper
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import u5.ConverterProvider
 import u5.DelegateProvider
 import u5.MapperProvider
@@ -46,11 +47,20 @@
 import e6.ResponseMapper
 
 /**
- * As a single, the graph is built once per Koin container and then reused by every consumer of
- * EventRepository.
+ * The unqualified EventRepository, backed by the unqualified EventDataSource.
  */
-internal val eventRepositoryDefinition: Module.() -> KoinDefinition<EventRepository> = {
-    single<EventRepository> {
+internal val eventRepositoryDefinition: Module.() -> KoinDefinition<EventRepository> =
+    eventRepositoryDefinitionFor(qualifier = null)
+
+/**
+ * Registers EventRepository under [qualifier], backed by the EventDataSource registered under the
+ * same [qualifier]. There is no fallback to the unqualified data source. As a single, the graph is
+ * built once per qualifier in a Koin container and then reused by every consumer that asks for it.
+ */
+internal fun eventRepositoryDefinitionFor(
+    qualifier: Qualifier?
+): Module.() -> KoinDefinition<EventRepository> = {
+    single<EventRepository>(qualifier) {
         // eventMapper and eventDetailMapper each get their own EventDetailMapper tree with the
         // same date, address, title, tag, agenda and member wiring, with speakers nested under
         // team under member. A change to one must be mirrored in the other to keep both alike. The
@@ -59,7 +69,7 @@
         // feedback mapper. EventGroupMapper and EventAttendeeMapper take their attendee and venue
         // mappers through ConverterProvider, not MapperProvider.
         EventRepositoryImpl(
-            eventDataSource = get<EventDataSource>(),
+            eventDataSource = get<EventDataSource>(qualifier),
             eventMapper = ResponseEntityMapper(
                 responseMapper = ResponseMapper(),
                 entityMapper = DelegateProvider(
